When a nickname submission fails because the server could not be reached, the registration step shows a generic message and forgets what was sent. The only way on is for the screen to gather the parameters again and start over. The presenter should be able to send the same nickname again on request, and the screen should be able to ask whether that is possible, so it can offer a retry when the prompt appears. A nickname the server itself refused must not be offered for resending, nor one that a newer submission has replaced. Ordinary submissions must behave as they do today.

Today submitNickName takes the caller's map, hands it straight to userEdit and keeps nothing. When the request fails, doError picks a text for showPromptMsg and hides the loading dialog, and that is the end of it. The presenter has no memory of the parameters, so nobody can ask it to try again. SetNickNameFragment builds its params and calls presenter.submitNickName(params), so a retry at present means going through that whole path a second time.

The information needed to do better is already there. The prompt line in doError distinguishes two kinds of failure through e.isApi(): when it is true the user sees the message carried by the exception, otherwise the string s6. The first is the server's own verdict on the nickname, and sending the same thing again would most likely earn the same verdict. The second covers cases where no verdict came back, typically a lost connection, and there an identical second attempt is worthwhile. So I let that same flag decide whether the latest submission can be resent, and for that submission the offer always agrees with the text on screen.

I considered resending automatically on failure, with a retry operator in the chain. That would keep the loading dialog up longer without the user having a say, and it would change the timing of every failed submission. An explicit resendNickName() leaves the decision with the user. canResendNickName() goes beside it so that the view can decide whether to show a retry button at all. Both are plain additions to the presenter class. I leave the contract interface alone, since the fragment holds the concrete SetNickNamePresenter and can reach them directly.

The presenter has to keep its own copy of the map. The caller owns the original and may change or clear it after the call, and a resend must carry what was in the map when it was submitted. A LinkedHashMap copy keeps the entries in the order the caller's map iterates them. The copy is shallow, which is enough for the simple values an edit form probably sends. The first request still goes out with the caller's own map, so the existing call to userEdit is untouched.

Overlapping submissions are the case that needs care. The loading dialog probably prevents them, but the presenter does not enforce it. Suppose nickname A is sent, then B, and B succeeds before A fails. If A were remembered blindly, a resend would overwrite B with an older choice. So each observer captures latestParams when it is constructed, and doError records the submission only if that reference is still the latest one. The comparison is by identity on purpose: each call makes a fresh copy, so two submissions with equal content still count as separate.

I capture the map in a field initializer and not through a constructor argument. SetNickNameObserver is a public inner class with an implicit no-argument constructor, and this way that constructor stays as it is. It works because submitNickName assigns latestParams before it reaches the subscribe call that creates the observer.

Every call to submitNickName clears resendParams first. A new attempt therefore withdraws the old offer, and a success needs no extra handling in doNext, because nothing is on offer for the latest submission at that point. resendNickName() goes through submitNickName itself, so the resend gets the same dialog, the same callbacks and the same bookkeeping. If it fails again without a verdict, it can be offered once more. If there is nothing to resend, the method returns false and sends nothing.

The order inside doError matters too. The submission is recorded before showPromptMsg is called, so a view that checks canResendNickName() while handling the prompt already gets the right answer. The prompt text and the hiding of the dialog do not change.

Take a map holding the nickname "Lin", sent while the device is offline. Assuming the failure arrives with isApi() false, the user sees s6 under both the present and the new lines. Under the present ones "Lin" is then gone from the presenter, while under the new ones canResendNickName() returns true and resendNickName() submits "Lin" again, even if the caller has emptied its map in the meantime. Now take a refusal with isApi() true and the message "Name taken". The user sees "Name taken" in both cases, canResendNickName() returns false, and resendNickName() returns false without a request.

A test should pin down those two outcomes, plus the caller changing its map after submitting, a stale failure arriving after a newer submission, and the offer disappearing as soon as a resend starts. One thing still has to be checked: which other failures reach doError with isApi() false, for instance a reply that cannot be read. Those would be resendable as well. I accept that, because the same values are sent again and the user is shown the generic text anyway.

@@ -4,7 +4,8 @@
  * ApiException, and subscribes a SetNickNameObserver. At the start, the observer adds its
  * Disposable to mCompositeDisposable and shows the loading dialog. It passes a successful result
  * to onNickNameSet; on error it shows either the server's message or string s6, then hides the
- * dialog.
+ * dialog. A submission that failed without a verdict from the server is kept, so that
+ * resendNickName can send it again; canResendNickName tells whether there is one.
  */
 package com.belvaren.zqzx.ui.mine.registerNew.setNickName;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.config.ApiSubscriber;
@@ -34,11 +36,22 @@
  */
 public class SetNickNamePresenter extends BasePresenter<SetNickNameContract.View2> implements SetNickNameContract.Presenter {
 
+    // Copy of what the most recent submitNickName call was given. Each call makes a new copy, so
+    // the reference also identifies the submission.
+    private Map<String, Object> latestParams;
+
+    // The latest submission once it has failed without a verdict from the server, otherwise null.
+    @Nullable
+    private Map<String, Object> resendParams;
+
     public SetNickNamePresenter(SetNickNameContract.View2 view) {
         super(view);
     }
 
     public void submitNickName(Map<String, Object> requestParams) {
+        // The caller may change its map afterwards; a resend must carry what was submitted here.
+        this.latestParams = new LinkedHashMap<>(requestParams);
+        this.resendParams = null;
         RetrofitUtil2.getInstance().getService(PaperService.class).userEdit(requestParams).
                 compose(crash.RxUtils.<MineUsers>ioToMainThreadScheduler()).
                 map(users -> {
@@ -54,11 +67,40 @@
     }
 
     /**
+     * Tells whether the latest submission failed without a verdict from the server, so that sending
+     * it again makes sense. The answer is already up to date when the view is asked to show the
+     * error prompt.
+     *
+     * @return true if resendNickName() would send something
+     */
+    public boolean canResendNickName() {
+        return this.resendParams != null;
+    }
+
+    /**
+     * Sends the latest submission again with the same parameters. The view gets the same callbacks
+     * as for submitNickName.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean resendNickName() {
+        if (!canResendNickName()) {
+            return false;
+        }
+        submitNickName(this.resendParams);
+        return true;
+    }
+
+    /**
      * <pre>
      *    desc   : (注册设置昵称订阅者)
      * </pre>
      */
     public class SetNickNameObserver extends ApiSubscriber<MineUsers> {
+
+        // The submission this observer belongs to; submitNickName sets latestParams before it
+        // creates the observer.
+        private final Map<String, Object> sentParams = SetNickNamePresenter.this.latestParams;
 
         @Override
         public void doNext(MineUsers users) {
@@ -68,6 +110,11 @@
         @Override
         public void doError(ApiException e) {
             super.doError(e);
+            // Recorded before the prompt, so the view can offer a resend along with it. The
+            // server's own refusal would only repeat, and a newer submission makes this one stale.
+            if (!e.isApi() && this.sentParams == SetNickNamePresenter.this.latestParams) {
+                SetNickNamePresenter.this.resendParams = this.sentParams;
+            }
             SetNickNamePresenter.this.viewCall(view -> view.showPromptMsg(e.isApi() ? e.getMessage() : SetNickNamePresenter.this.getString(R.string.s6)));
             SetNickNamePresenter.this.viewCall(StatefulView::hideLoadingDialog);
         }
